When the room list is empty, the screen shows "暂无数据~" and nothing else. That text is already there while the first request is still running, so a slow answer looks the same as an empty hall. The empty view also offers no way to ask again.

Show a loading hint while a request for the list is pending. Once the wait is over, the hint should say that there is no data and that a tap reloads it, and tapping the empty view should do so. If no answer arrives within ten seconds, the tap must become available again.

The empty view gets its text once, in initView, where tvHint.text is set to "暂无数据~". The view goes to adapter.setEmptyView, and only after that does initView send HomeEvent.HomePlayWithOther(pageIndex). So the claim that there is no data is on the screen before anyone has asked for data. Nothing in these lines changes the text later, and the view has no click listener.

There are two gaps here, and they belong together. The text does not distinguish waiting from empty, and a user who does see an empty list can do nothing with the view that says so. The requests I can work with are the one in initView, the one behind TextKeys.REFRESH_PLAY_WITH_OTHER and the one in onRefresh. Whether the pull gesture is enabled on the refresh layout still has to be checked, but either way the empty view does not mention it.

All three places send the same intent, so I want them to go through one private function, requestList. It marks the fragment as reloading, puts the loading hint into the empty view, starts a timeout and then sends the intent. If only the tap did this, a reload triggered through the event bus would leave the old hint standing while a request is pending, which is the same confusion again.

The counterpart is finishReload, which clears the flag, cancels the timeout and sets the hint that invites a tap. The RefreshEnd branch is the natural caller, because that is where the list of the first page reaches the adapter. I call it just before adapter.setList, so an empty result is presented with the right text straight away. When the list has rooms in it, the empty view should not be showing, and changing its text does no harm.

The timeout matters more than it seems. A failed request probably does not end in RefreshEnd, and then the loading hint would stay for good and the tap would stay blocked. There is a second path to the same dead end. The collector watches HomeState::loadStatus on a state flow, and a flow of that kind normally drops a value equal to the previous one. If RefreshEnd compares by content, a second empty answer after a first empty answer probably never reaches the branch.

That second path also decides the wording after a timeout. I considered a separate failure text, but the fragment cannot tell a lost request from an answer that was dropped as equal, so a claim of failure would sometimes be false. One resting text, "暂无数据~ 点击重新加载", serves both cases: the list is empty, and a tap asks again. Ten seconds is my choice of limit. It is long enough for a slow connection and short enough that nobody is stuck for long.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the empty view itself would be shorter, but a delayed post on a view that is not attached to a window behaves differently between platform versions, and the view may well be detached while rooms are shown. Keeping the Runnable in a field lets requestList remove the earlier timeout before posting a new one, so each request gets its full ten seconds.

Order inside requestList matters too. The flag, the hint and the timer are set before sendIntent, because an answer that comes back synchronously would otherwise be overwritten by the loading state. The tap handler ignores a tap while isReloading is true, since it would only ask for the same page again. It also uses ClickUtils.isFastClick, so a double tap does not trigger a second request when the first one is answered very quickly. A reload from the event bus is not held back by the flag, because it is sent unconditionally today and should stay so.

Take a hall with no rooms and an answer that takes two seconds. Under the present lines the screen reads "暂无数据~" from the start and still reads "暂无数据~" after the answer, and a tap does nothing. With the new lines it reads "加载中…" for those two seconds, then "暂无数据~ 点击重新加载". A tap then brings "加载中…" back and sends HomePlayWithOther(pageIndex) again.

Now take a request that never gets an answer. Today the text is "暂无数据~" indefinitely, with no way onward from the empty view. With the new lines the loading hint gives way to the reload hint after 10,000 milliseconds, and a tap sends a new request. If the first answer does turn up late, RefreshEnd still renders it, and calling finishReload a second time changes nothing.

The pending Runnable holds the fragment, so onDestroy has to remove it, next to listHelper.cancelPending. One imperfection remains: if the view model outlives the view and still holds an old RefreshEnd, the collector probably delivers that value at once and ends the loading hint early. The list then shows that older result until the new answer arrives, which is acceptable, and the tap keeps working.

A test should pin down the hint in three situations: right after the first request, after a RefreshEnd with an empty list, and after ten seconds without any RefreshEnd. It should also check that a tap while a request is pending sends nothing, that a tap afterwards sends exactly one HomePlayWithOther, and that a value posted under REFRESH_PLAY_WITH_OTHER brings the loading hint back. A last case should destroy the fragment during the wait and confirm that the timeout no longer fires.

@@ -9,6 +9,8 @@
 package com.cytano.planet.hall.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,28 @@
                 putLong("hwdId", hwdId)
             }
         }
-    }
+
+        /**
+         * How long the loading hint may stay when no answer to a list request arrives.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无数据~ 点击重新加载"
+    }
+
+    /**
+     * Text line of the empty view. Null until initView has inflated that view.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * True from the sending of a list request until a RefreshEnd arrives or the wait times out.
+     */
+    private var isReloading = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload() }
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -124,17 +147,23 @@
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_no_data, recyclerView?.parent as ViewGroup, false)
         val tvHint = view.findViewById<TextView>(R.id.tv_hiht)
-        tvHint.text = "暂无数据~"
+        // The text itself is set by requestList and finishReload.
+        emptyHint = tvHint
         tvHint.setTextColor(resources.getColor(R.color.color_0F0017_50))
         // The cast holds because the view was inflated against the RecyclerView's parent, the
         // refresh layout, so it got that layout's params.
         val lp = view.layoutParams as SmartRefreshLayout.LayoutParams
         lp.height = 300.toRoundedInt()
         view.layoutParams = lp
+        view.setOnClickListener {
+            // While a request is pending, a tap would only ask for the same page again.
+            if (isReloading || ClickUtils.isFastClick(it)) return@setOnClickListener
+            requestList()
+        }
         adapter.setEmptyView(view)
 
         // The answer arrives through loadStatus, which is collected in addObserver.
-        mViewModel.stateContainer.sendIntent(HomeEvent.HomePlayWithOther(pageIndex))
+        requestList()
 
     }
 
@@ -154,7 +183,7 @@
         super.addObserver()
         // Any value posted under this key reloads the same page. The Boolean payload is ignored.
         EventBusManager.getInstance().with(TextKeys.REFRESH_PLAY_WITH_OTHER, Boolean::class.java).observe(this) {
-            mViewModel.stateContainer.sendIntent(HomeEvent.HomePlayWithOther(pageIndex))
+            requestList()
         }
         collectState(mViewModel.stateContainer.stateFlow, this, HomeState::loadStatus) {
             when (it) {
@@ -164,6 +193,8 @@
                     // Clears the flag set when the last page was reached, so loading more can work
                     // again after a refresh.
                     refreshLayout?.setNoMoreData(false)
+                    // Before setList, so that an empty result already shows the reload hint.
+                    finishReload()
                     adapter.setList(it.playWithOtherData?.list)
                     updateList()
                 }
@@ -198,8 +229,29 @@
         }
     }
 
+    /**
+     * Requests the list and shows the loading hint in the empty view meanwhile. The waiting state
+     * is set up before the intent is sent, so an immediate answer is not overwritten by it.
+     */
+    private fun requestList() {
+        isReloading = true
+        emptyHint?.text = HINT_LOADING
+        mainHandler.removeCallbacks(reloadTimeout)
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        mViewModel.stateContainer.sendIntent(HomeEvent.HomePlayWithOther(pageIndex))
+    }
+
+    /**
+     * Ends the waiting state, after an answer or after the timeout, and invites a tap to reload.
+     */
+    private fun finishReload() {
+        isReloading = false
+        mainHandler.removeCallbacks(reloadTimeout)
+        emptyHint?.text = HINT_EMPTY
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.stateContainer.sendIntent(HomeEvent.HomePlayWithOther(pageIndex))
+        requestList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -210,5 +262,7 @@
         super.onDestroy()
         // Drops whatever the tracker still has queued once the fragment is destroyed.
         listHelper.cancelPending()
+        // The pending timeout would otherwise keep the fragment alive until it fires.
+        mainHandler.removeCallbacks(reloadTimeout)
     }
 }
